The shared Facebook interstitial can be kept for as long as the app runs. Once it has loaded, isInterstitialReady keeps reporting it ready and showInterstitial keeps trying to show it, however old it is. Nothing ever replaces a loaded ad that has sat unused for hours, so a long-lived session can end up offering an ad the network no longer wants shown. I want an optional maximum age for a loaded interstitial. Past that age the ad should not count as ready, and a fresh ad should be loaded for the same key. The limit should stay off by default, so current behaviour is unchanged unless it is set.

Right now the helper keeps one InterstitialAd. Once `onAdLoaded` fires, `isAdLoaded()` on that object is the only thing anyone checks. `isInterstitialReady` returns `interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()`. `showInterstitial` makes the same check on the UI thread before calling `show()`. `loadFaceBookFull` deliberately does nothing when the held ad is already loaded. There are only two ways a new ad gets fetched: a fresh `init`, or a dismissal while `loadAdsFinish()` holds. An ad that loads and is never shown is therefore kept forever. No timestamp is recorded, so the class cannot even tell how old the ad is.

The caller in the open/exit flow asks `isInterstitialReady()` first and calls `showInterstitial()` only when it gets true. So the age check has to live in `isInterstitialReady`. If it lived only in `showInterstitial`, a stale ad would keep being reported ready and would keep failing quietly.

I want a per-instance option, `maxAdAgeMillis`, set through a public setter. Next to it goes `adLoadedAtMillis`, which the installed listener fills in `onAdLoaded` with `System.currentTimeMillis()`. A private `isAdExpired()` is true only when the limit is positive, a load time has been recorded, and the elapsed time is at least the limit. The limit defaults to 0, and every path tests `maxAdAgeMillis > 0`, so existing callers that never call the setter see exactly what they see today.

Next is how to replace a stale ad. The load path already refuses to reload an ad that `isAdLoaded()`, and I want to keep that rule for ads that are still fresh. For a stale one, the clean approach is the one `init` already uses: destroy the old InterstitialAd and build a new one for the same placement key, then let the normal `loadAd` call fetch it. That needs the key. The class declares a `key` field but `init` never assigns it, so I assign `this.key = key` once the empty checks in `init` have passed. I only assign it on that path, so `key` is set whenever `interstitialAdFacebook` is non-null. I also reset `adLoadedAtMillis` to 0 whenever a new InterstitialAd is built, both in `init` and in the stale path. A fresh, unloaded object must not inherit the old load time.

I could have `isInterstitialReady` return false for a stale ad and leave it there. Then the stale ad would stay held, and nothing would start a new load until the next `init`. Instead, the ready check calls `loadFaceBookFull()` when it finds a loaded but expired ad, so a later check can succeed. `showInterstitial` does the same on the UI thread: if the loaded ad has expired, it starts the replacement load instead of calling `show()`. In either case the listener gets its usual `onLoaded` callback when the new ad arrives.

Edge cases. The replacement happens inside the runnable that `loadFaceBookFull` posts to the main thread, after the network check. With no connection, the stale ad is left as it is, but it is still not reported ready, because `isAdExpired()` does not depend on the network. If `isInterstitialReady` is called several times in a row while stale, several runnables get posted. The first one destroys the ad, rebuilds it and starts the load. The later ones see an unloaded ad and call `loadAd` on it again. That matches what already happens today when `loadFaceBookFull` runs twice before a load completes, so I am not adding a new kind of duplicate request. After the ad is shown and dismissed, the reload driven by `loadAdsFinish()` ends in `onAdLoaded`, which stamps a new time, so the age always refers to the current ad. A negative limit is treated like 0, meaning off.

I fold the duplicated `interstitialAdFacebook != null` test in `loadFaceBookFull` into one outer condition. The network and null checks then guard both the stale replacement and the load. The comment on that method says a second call does not reload a ready ad. That stays true for ads within the limit, and I add a sentence about the stale case. The comment in `showInterstitial` also gets the new branch, and it keeps stating that an unloaded ad leads to no call and no callback.

Here is an example with the limit set to 3,600,000 ms, where the ad loads at time T and the caller checks at T + 7,200,000. Today `isInterstitialReady()` returns true and `showInterstitial()` calls `show()` on the two-hour-old ad. With the new lines, `isAdExpired()` sees 7,200,000 ≥ 3,600,000, so the ready check returns false and posts a reload. The main-thread runnable destroys the old ad, builds a new one for the stored key and calls `loadAd`. When that load completes, `onLoaded(true)` reaches the listener and the ready check returns true again. At T + 1,800,000 nothing changes: the ad is within the limit and is shown as before. With the limit left at 0, `isAdExpired()` is false at any age and behaviour is identical to today.

A test should pin several things down. With the default limit, readiness ignores age. With a positive limit, a loaded ad older than the limit is not ready and is never shown. An ad exactly at the limit counts as expired, because the comparison is `>=`. The stale path builds the new ad for the key that was passed to `init`. The load time is cleared when a new InterstitialAd replaces the old one, so a just-built, unloaded ad never counts as expired before it has loaded.

@@ -27,6 +27,11 @@
     private InterstitialAd interstitialAdFacebook;
     private AdsResponse adsResponse;
     private String key;
+    // Age in milliseconds after which a loaded interstitial counts as stale; 0 or less keeps it
+    // until it is shown.
+    private long maxAdAgeMillis;
+    // When the held ad finished loading, or 0 while it has not loaded.
+    private long adLoadedAtMillis;
 
     public static FaceAdsUtils getInstance() {
         synchronized (FaceAdsUtils.class) {
@@ -43,10 +48,13 @@
         this.adsResponse = model;
         if (EmptyUtils.isEmpty(model)) return;
         if (EmptyUtils.isEmpty(key)) return;
+        // The key is kept so a stale ad can be rebuilt for the same placement.
+        this.key = key;
         // Destroying the previous interstitial before creating the new one keeps a single ad held;
         // its listener is replaced as well.
         if (interstitialAdFacebook != null) interstitialAdFacebook.destroy();
         interstitialAdFacebook = new InterstitialAd(VMForegroundApp.getInstance(), key);
+        adLoadedAtMillis = 0;
         interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -78,6 +86,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoadedAtMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onLoaded(true);
                 }
@@ -111,14 +120,41 @@
                 && adsResponse.config.openAppShowPopup == 1;
     }
 
+    /**
+     * Sets how long a loaded interstitial may be held before it counts as stale. A stale ad is
+     * neither reported ready nor shown, and a fresh one is loaded for the same key instead. A
+     * value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set, the held ad has finished loading and it was loaded at least
+     * maxAdAgeMillis ago.
+     */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && adLoadedAtMillis > 0
+                && System.currentTimeMillis() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
     private void loadFaceBookFull() {
         // The load runs on the main thread and starts only with a network connection and when the
         // held ad is not already loaded, so a second call does not reload an ad that is ready.
+        // A loaded ad past the age limit is first destroyed and rebuilt for the same key, so it is
+        // replaced by a fresh load.
         ThreadUtils.runOnMainThread(new Action() {
             @Override
             public void run() throws Exception {
-                if (NetworkUtil.isNetworkAvailable(VMForegroundApp.getInstance()) && interstitialAdFacebook != null && interstitialAdFacebook != null && !interstitialAdFacebook.isAdLoaded()) {
-                    interstitialAdFacebook.loadAd(interstitialAdFacebook.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                if (NetworkUtil.isNetworkAvailable(VMForegroundApp.getInstance()) && interstitialAdFacebook != null) {
+                    if (interstitialAdFacebook.isAdLoaded() && isAdExpired()) {
+                        interstitialAdFacebook.destroy();
+                        interstitialAdFacebook = new InterstitialAd(VMForegroundApp.getInstance(), key);
+                        adLoadedAtMillis = 0;
+                    }
+                    if (!interstitialAdFacebook.isAdLoaded()) {
+                        interstitialAdFacebook.loadAd(interstitialAdFacebook.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                    }
                 }
 
             }
@@ -126,7 +162,15 @@
     }
 
     public boolean isInterstitialReady() {
-        return interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded();
+        if (interstitialAdFacebook == null || !interstitialAdFacebook.isAdLoaded()) {
+            return false;
+        }
+        // A stale ad is not offered; a replacement load starts so a later check can succeed.
+        if (isAdExpired()) {
+            loadFaceBookFull();
+            return false;
+        }
+        return true;
     }
 
     public void showInterstitial() {
@@ -140,9 +184,14 @@
                 public void run() {
 
                     // Checked again on the UI thread; if the ad is not loaded, the call does
-                    // nothing and the listener gets no callback.
+                    // nothing and the listener gets no callback. A loaded ad past the age limit
+                    // is not shown; a fresh load starts instead.
                     if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded()) {
-                        interstitialAdFacebook.show();
+                        if (isAdExpired()) {
+                            loadFaceBookFull();
+                        } else {
+                            interstitialAdFacebook.show();
+                        }
                     }
 
                 }
